When a bootstrap method gives a bad result or has the wrong shape, the linkage code throws exceptions with no text. A maintainer can't tell what the bootstrap returned, which type the linked target had, or which parameter rule was broken. Each of these failures should state what was found and what was expected. Exception types, and which inputs are rejected, must stay as they are.

The weakness is in how `site` and `constant` report a refusal. `site` runs the bootstrap, then throws a bare `ClassCastException` if the result is not a `CallSite`, and a bare `WrongMethodTypeException` if the target type differs from `arguments[2]`. `constant` folds two separate rules, at least two parameters and a `Lookup` in first place, into one condition and throws a bare `BootstrapMethodError` for either. In all three cases the values that explain the failure are at hand when the exception is created, and they are simply dropped.

Take a bootstrap of type `(Lookup,String,MethodType)Object` that returns a `String`. Today `site` raises a `ClassCastException` with a null message; the comment above the method says non-Error throwables are wrapped in `BootstrapMethodError`, so the outer error shows little more than the exception's class name. With the new text the cause reads "Bootstrap of type (Lookup,String,MethodType)Object returned java.lang.String instead of a CallSite". If the target is `(int)String` while `(int,long)String` was requested, the message names both types. For `constant`, a bootstrap of type `(String)Object` gives a null message now, and afterwards it says the parameter count is 1 and at least 2 are needed.

I keep the same exception classes and only pass them a message. Throwing `BootstrapMethodError` directly from `site` would look tidier, but it would lose the `ClassCastException` or `WrongMethodTypeException` as the cause, and that distinction is worth having. In `constant` I split the condition in two, because a single message covering both rules would still leave the reader to work out which one failed. The order matters there: a bootstrap with no parameters has nothing at position 0, so the count has to be checked before `parameterType(0)` is read, just as the short-circuit does today.

The edge case in `site` is a bootstrap that returns null. `instanceof` is false for null, so it already lands in the `ClassCastException` branch, but asking null for its class while building the message would turn that into a `NullPointerException`. The message therefore spells out null explicitly. I also read the target's type once into a local, so the type that is compared is the same one that is reported, even if the call site is mutable and its target changes in between.

Tests should pin the exception and cause types as well as the text: a null result, a non-`CallSite` result, a target of the wrong type, a bootstrap with one parameter, one with none, and one with two parameters whose first is not a `Lookup`. A well-formed bootstrap should still return its call site through `site`. The only thing a caller can notice is the message text. The comment on `site` gains a sentence saying that the two rejections name the offending type, so it keeps describing what the method does.

@@ -305,16 +305,23 @@
         /**
          * Runs the bootstrap with the lookup, name and type, then requires a CallSite whose target
          * type equals the requested MethodType in arguments[2]. Errors pass through unchanged, and
-         * any other throwable is wrapped in BootstrapMethodError.
+         * any other throwable is wrapped in BootstrapMethodError. Both rejections say which type
+         * was found and which one was expected.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // A null result ends up here too, so it has no class to ask for a name.
+                    String found = made == null ? "null" : made.getClass().getName();
+                    throw new ClassCastException("Bootstrap of type " + bootstrap.type()
+                            + " returned " + found + " instead of a CallSite");
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                // Read once, so the type that is compared is also the one that is reported.
+                MethodType targetType = ((CallSite) made).getTarget().type();
+                if (!targetType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("Call site target has type " + targetType
+                            + ", but " + arguments[2] + " was requested");
                 }
                 return made;
             } catch (Error error) {
@@ -331,8 +338,15 @@
          */
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType type = bootstrap.type();
+                // The count is checked first, because a bootstrap without parameters has no type at 0.
+                if (type.parameterCount() < 2) {
+                    throw new BootstrapMethodError("Bootstrap of type " + type + " has parameter count "
+                            + type.parameterCount() + ", but a constant needs at least 2");
+                }
+                if (type.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("Bootstrap of type " + type + " takes "
+                            + type.parameterType(0).getName() + " first, but a constant needs a Lookup there");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
